When the delay test after connecting reports a dead server, the home screen stops the tunnel, picks another server and reconnects 1.2 seconds later. Nothing bounds this, so if every server fails the app keeps cycling through servers, and nothing takes back the scheduled reconnect. Cancelling during the wait still reconnects, picking a server by hand can be undone by the old reconnect, and the reconnect can fire after the screen is destroyed. Automatic switching should give up after a few tries per connection the user starts and say so. It should also stop completely when the user cancels, picks a server or leaves the screen.

Today a CONNECTED broadcast starts testConnection on a worker thread. When ServersUtils.AUTO_SELECT_SERVER_ON_TIMEOUT is on, it asks V2rayController.getConnectedV2rayServerDelay for a delay. If the result contains "-1", the callback calls stopConnection and then changeServerAndReconnect. That method picks another server through ServersUtils.ChangeSelectedServer, refreshes the name and posts prepareConnection with new Handler().postDelayed(..., 1200). The posted runnable is anonymous and nothing keeps it.

I see two weaknesses here, and they come from the same gap. The first is that the switching is unbounded. Stopping the tunnel probably produces a V2RAY_DISCONNECTED broadcast, and setFragmentState(VPN_DISCONNECTED) clears isConnectionTestFinished. So the next connection is tested again, and a new failure triggers a new switch. With a network that blocks the protocol, or a list of dead servers, the user gets "Optimizing Server Selection Please Wait..." toasts indefinitely and the connected UI never appears.

The second is that the delayed prepareConnection cannot be withdrawn. If the user taps the button during the 1.2 second wait, the cancel branch sets isStopConnectionRequested and calls stopConnection, but the posted runnable still runs. It puts the UI back to "Checking Network..." and starts a tunnel that the receiver then has to kill. If the user picks a server in ServersFragment in that window, the listener stops and resets the UI, and then the stale runnable reconnects anyway. If the fragment is destroyed in that window, prepareConnection calls requireContext on a detached fragment, and that throws outside any try block.

I plan to fix both in one feature: a bounded, cancellable automatic server switch. The bound is a per-attempt counter, autoServerChangeCount, with a fixed MAX_AUTO_SERVER_CHANGES of 3. changeServerAndReconnect increments it. testConnection checks it before switching. The counter is reset only by actions the user starts: a tap in the disconnected state, and a manual server choice. The reconnect that changeServerAndReconnect itself schedules must not reset it, which is why the reset cannot live in prepareConnection.

For cancelling, I keep a Handler and the pending Runnable in fields. A small helper, cancelPendingAutoReconnect, calls removeCallbacks on that Handler and returns whether something was pending. The Handler is created lazily inside changeServerAndReconnect. That matches the file's habit of creating handlers on demand, and it avoids building one at construction time. The runnable clears its own field before calling prepareConnection, so a later cancel does not try to remove something that already ran.

One option the code suggests is to leave the handler alone and have the runnable check isStopConnectionRequested. That covers the user-cancel case only. It does nothing for a manual server choice, which never sets that flag. It also does nothing for onDestroy, where even reading the flag and bailing would be fine, but prepareConnection's other paths would still be reachable. Removing the callback covers all three cases uniformly, and it keeps the runnable from existing at all once it is unwanted.

Both connection buttons have identical click lambdas, and the cancel and connect branches now need extra steps. So I move that body into one method, onConnectionButtonClicked, and let both listeners call it. The behaviour for CONNECTED (loadBeforeDisconnectAds) stays exactly as it is. The CONNECTING branch keeps its DisconnectDialog but also withdraws a pending reconnect. The disconnected branch withdraws any pending reconnect and resets the counter before prepareConnection.

There is an edge case in the cancel branch. Between a switch and its reconnect the tunnel has already been stopped, so calling stopConnection again may not produce a fresh V2RAY_DISCONNECTED broadcast, and the UI could sit on the connecting animation. When cancelPendingAutoReconnect reports that something was pending, I set VPN_DISCONNECTED with "Not Connected" directly. Outside that window nothing changes and the broadcast still drives the UI. The disconnected-branch withdrawal also matters. If the earlier stop broadcast already flipped the UI to disconnected during the wait, a tap there would otherwise race the stale runnable and call prepareConnection twice.

When the limit is reached, the failing callback already has stopConnection behind it. I then show a toast and set VPN_DISCONNECTED with "No Working Server". There is a subtle ordering issue with the flags. The callback normally ends by setting isConnectionTestFinished = true. Since the existing code creates Handlers and Toasts from that callback, it probably runs on the main thread, and then runOnUiThread inside setFragmentState executes immediately. The DISCONNECTED transition would clear the flag, and the trailing assignment would set it back to true, so the user's next connection would skip its test. To avoid this, the give-up branch clears isConnectionUnderTest itself and returns before the trailing assignments. If the callback instead runs on a worker thread, the posted UI runnable clears the flag later, and the early return leaves it false as well.

ServersFragment's change listener gets the same two steps: withdraw any pending reconnect and reset the counter. Otherwise a user who picks a server by hand during "Changing Server.." would be overridden by the old runnable 1200 ms later. It would also start their next attempt with a budget already partly spent by a server they abandoned. onDestroy withdraws the pending reconnect first, before unregistering the receiver. This removes the crash path through requireContext on a detached fragment. The tunnel is still left running there, as the existing comment says.

A worked example with the limit at 3 and every server failing: the user taps while disconnected, so the counter becomes 0 and server A connects and reports -1. Today that switches to B, then C, then D, and so on with no end. With the new lines the failures on A, B and C each pass the check (0, 1 and 2 are all below 3) and switch, leaving the counter at 3 with D connected. D's failure fails the check, so the tunnel stops, the toast appears and the UI shows the disconnected button. Four servers were tried through three switches. If B had answered, loadAfterConnectAds would run as before, and the counter would stay at 1 until the next user tap or server choice resets it.

A second example covers the wait. A fails, changeServerAndReconnect shows "Changing Server.." and schedules the reconnect, and the user confirms the cancel dialog 500 ms later. Today prepareConnection still runs at 1200 ms and a tunnel comes up briefly. With the new lines the callback is removed, the dialog callback sees that one was pending, sets "Not Connected", and nothing reconnects.

The class comment and the comments on testConnection, changeServerAndReconnect, the server-change listener and onDestroy describe the old unbounded, fire-and-forget behaviour, so I update each of them. Public names stay as they are. VPN_CONNECTION_STATE and LAST_VPN_CONNECTION_STATE, which the tests set and await on, are untouched. The new constant and fields are private.

A test should pin down three things. The first is that repeated "-1" results make exactly MAX_AUTO_SERVER_CHANGES calls to ChangeSelectedServer and then end in VPN_DISCONNECTED. The second is that cancelling during the wait leaves VPN_CONNECTION_STATE at VPN_DISCONNECTED after 1200 ms have passed, with no further StartV2ray. The third is that a new tap after giving up starts with a fresh budget and runs the delay test again.

@@ -4,8 +4,10 @@
  * goes through prepareConnection, which checks the network and VPN consent, and then
  * startConnection hands the decoded server config and blocked-app list to V2rayController. State
  * changes come back as "CONNECTION_INFO" broadcasts. A CONNECTED broadcast starts a background
- * delay test that may switch servers and reconnect, and then interstitial and native ads play
- * before the connected UI appears. The connection state lives in static fields shared by every
+ * delay test that may switch servers and reconnect, at most MAX_AUTO_SERVER_CHANGES times for each
+ * connection the user starts, and then interstitial and native ads play before the connected UI
+ * appears. A reconnect still waiting to run is withdrawn when the user cancels, picks a server or
+ * the fragment is destroyed. The connection state lives in static fields shared by every
  * instance, and setFragmentState posts all view changes to the UI thread.
  */
 package com.zenrotia.app.fragments;
@@ -173,34 +175,10 @@
         }
 
         //connection button clicked
-        btnConnecting.setOnClickListener(v -> {
-            if (VPN_CONNECTION_STATE == VPN_CONNECTED) {
-                loadBeforeDisconnectAds();
-            } else if (VPN_CONNECTION_STATE == VPN_CONNECTING) {
-                new DisconnectDialog(requireActivity(), () -> {
-                    isStopConnectionRequested = true;
-                    stopConnection();
-                });
-            } else {
-                isStopConnectionRequested = false;
-                prepareConnection();
-            }
-        });
+        btnConnecting.setOnClickListener(v -> onConnectionButtonClicked());
 
         //connection LottieAnimationView button clicked
-        btnConnection.setOnClickListener(v -> {
-            if (VPN_CONNECTION_STATE == VPN_CONNECTED) {
-                loadBeforeDisconnectAds();
-            } else if (VPN_CONNECTION_STATE == VPN_CONNECTING) {
-                new DisconnectDialog(requireActivity(), () -> {
-                    isStopConnectionRequested = true;
-                    stopConnection();
-                });
-            } else {
-                isStopConnectionRequested = false;
-                prepareConnection();
-            }
-        });
+        btnConnection.setOnClickListener(v -> onConnectionButtonClicked());
 
         //open servers list button clicked
         HomeFragmentView.findViewById(R.id.fh_ll_servers_list).setOnClickListener(v -> {
@@ -235,8 +213,11 @@
         updateServerInfo();
         // Static hook on ServersFragment, replaced by the newest HomeFragment. Picking a server
         // while connected or connecting stops the tunnel and forces the disconnected UI 200 ms
-        // later, so the user reconnects to the new server by hand.
+        // later, so the user reconnects to the new server by hand. A pending automatic reconnect
+        // is withdrawn so it cannot override the choice, and the switch budget starts over.
         ServersFragment.setChangeServerListener(() -> {
+            cancelPendingAutoReconnect();
+            autoServerChangeCount = 0;
             updateServerInfo();
             if (VPN_CONNECTION_STATE != VPN_DISCONNECTED) {
                 stopConnection();
@@ -307,6 +288,32 @@
         ContextCompat.registerReceiver(requireActivity(), mainBroadcastReceiver, new IntentFilter("CONNECTION_INFO"), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Shared by both connection buttons. Starting a connection from the disconnected state resets
+     * the automatic switch budget; cancelling also withdraws a reconnect still waiting to run.
+     */
+    private void onConnectionButtonClicked() {
+        if (VPN_CONNECTION_STATE == VPN_CONNECTED) {
+            loadBeforeDisconnectAds();
+        } else if (VPN_CONNECTION_STATE == VPN_CONNECTING) {
+            new DisconnectDialog(requireActivity(), () -> {
+                isStopConnectionRequested = true;
+                boolean reconnectWasPending = cancelPendingAutoReconnect();
+                stopConnection();
+                // Between a server switch and its reconnect no tunnel is running, so no
+                // DISCONNECTED broadcast may follow; the UI is reset here instead.
+                if (reconnectWasPending) {
+                    setFragmentState(VPN_DISCONNECTED, "Not Connected");
+                }
+            });
+        } else {
+            isStopConnectionRequested = false;
+            cancelPendingAutoReconnect();
+            autoServerChangeCount = 0;
+            prepareConnection();
+        }
+    }
+
     private void initLeftNavigationMenuViews() {
         //left navigation open by clicking menu button
         HomeFragmentView.findViewById(R.id.fh_ib_drawer).setOnClickListener(v -> {
@@ -467,6 +474,20 @@
     private boolean isConnectionUnderTest = false, isConnectionTestFinished = false;
 
     /**
+     * Automatic server switches made since the user last started a connection or picked a server;
+     * testConnection stops switching once it reaches MAX_AUTO_SERVER_CHANGES.
+     */
+    private static final int MAX_AUTO_SERVER_CHANGES = 3;
+    private int autoServerChangeCount = 0;
+
+    /**
+     * The delayed reconnect posted by changeServerAndReconnect, kept so it can be withdrawn before
+     * it runs.
+     */
+    private Handler autoReconnectHandler;
+    private Runnable pendingAutoReconnect;
+
+    /**
      * Runs off the UI thread when started from the receiver. With AUTO_SELECT_SERVER_ON_TIMEOUT
      * off, it only posts loadAfterConnectAds to the UI thread.
      */
@@ -488,10 +509,21 @@
                         }
                         //a delay of -1 means the server did not respond
                         if (result != null && result.contains("-1")) {
-                            // On a failed delay the tunnel is stopped and another server is
-                            // chosen; the flags below still mark this test finished.
+                            // On a failed delay the tunnel is stopped. Another server is chosen
+                            // until MAX_AUTO_SERVER_CHANGES switches have been made for this
+                            // attempt, and the flags below still mark this test finished.
                             stopConnection();
-                            changeServerAndReconnect();
+                            if (autoServerChangeCount < MAX_AUTO_SERVER_CHANGES) {
+                                changeServerAndReconnect();
+                            } else {
+                                // Giving up ends disconnected. Returning skips the flags below,
+                                // so the move to DISCONNECTED leaves the next attempt untested
+                                // and it is tested again.
+                                isConnectionUnderTest = false;
+                                Toast.makeText(requireContext(), "No responding server found, please try again later.", Toast.LENGTH_LONG).show();
+                                setFragmentState(VPN_DISCONNECTED, "No Working Server");
+                                return;
+                            }
                         } else {
                             loadAfterConnectAds();
                         }
@@ -513,22 +545,47 @@
     }
 
     /**
-     * ServersUtils.ChangeSelectedServer picks another server, and the name is refreshed at once
-     * and again after 200 ms. After 1200 ms, prepareConnection runs again and rechecks the network
-     * and VPN consent before starting.
+     * Counts one automatic switch. ServersUtils.ChangeSelectedServer picks another server, and the
+     * name is refreshed at once and again after 200 ms. After 1200 ms, prepareConnection runs again
+     * and rechecks the network and VPN consent before starting, unless the reconnect has been
+     * withdrawn through cancelPendingAutoReconnect by then.
      */
     private void changeServerAndReconnect() {
         try {
+            autoServerChangeCount++;
             Toast.makeText(requireContext(), "Optimizing Server Selection Please Wait...", Toast.LENGTH_SHORT).show();
             setFragmentState(VPN_CONNECTING, "Changing Server..");
             ServersUtils.ChangeSelectedServer();
             updateServerInfo();
             new Handler().postDelayed(this::updateServerInfo, 200);
-            new Handler().postDelayed(this::prepareConnection, 1200);
+            cancelPendingAutoReconnect();
+            if (autoReconnectHandler == null) {
+                autoReconnectHandler = new Handler();
+            }
+            pendingAutoReconnect = () -> {
+                pendingAutoReconnect = null;
+                prepareConnection();
+            };
+            autoReconnectHandler.postDelayed(pendingAutoReconnect, 1200);
         } catch (Exception e) {
             stopConnection();
             Toast.makeText(requireContext(), "Internet or server error.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Withdraws the reconnect posted by changeServerAndReconnect if it has not run yet. Returns
+     * true when one was pending.
+     */
+    private boolean cancelPendingAutoReconnect() {
+        if (pendingAutoReconnect == null) {
+            return false;
+        }
+        if (autoReconnectHandler != null) {
+            autoReconnectHandler.removeCallbacks(pendingAutoReconnect);
+        }
+        pendingAutoReconnect = null;
+        return true;
     }
 
     private void updateServerInfo() {
@@ -697,8 +754,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregistered from the activity it was registered on. The ads are then freed as in
-        // stopConnection, but the tunnel is left running.
+        // A pending automatic reconnect is withdrawn first, since it would run against a detached
+        // fragment. The receiver is unregistered from the activity it was registered on. The ads
+        // are then freed as in stopConnection, but the tunnel is left running.
+        cancelPendingAutoReconnect();
         requireActivity().unregisterReceiver(mainBroadcastReceiver);
         //destroy ads
         if (homeNativeAd != null) {
